The settings test sets its choosers in whatever order Map.of happens to give, and that order can change from one JVM run to the next. Days and hours per day should be set before the limits that probably depend on them, so the test can pass or fail by chance. The plan tests also miss several cases: plan sizes after days and hours change again, cells that are overwritten or emptied, plans that go through saving and loading, and the options plan surviving "Alle Pläne löschen". The test class should run in a fixed order and cover these cases.

The settings test builds ZAHLEN with Map.of. Its own comment says the choosers are therefore set and checked in an unspecified order. That is more than a style issue. Map.of mixes a per-JVM salt into its iteration order, so two runs of the same test can walk the entries differently. jede_einstellung_bleibt_gespeichert sets each chooser through h.waehle(label, value). Several of those choosers are limits that very probably depend on the number of hours per day: "Präsenz pro Tag höchstens" gets 7, "Stunden in Folge höchstens" gets 4, and "Springstunden pro Tag höchstens" gets 2. If the presence chooser comes before "Stunden pro Tag:" has been raised to 8, its range may not yet offer 7. In that case the outcome depends on the hash salt and not on the program.

The fix I want is a fixed order that states the dependency. Days and hours go first, then the limits. ZAHLEN keeps its name and its declared type Map<String, String>, so anything that reads it still iterates key/value pairs the same way. It is built in a small static method that fills a LinkedHashMap and returns it wrapped with Collections.unmodifiableMap. That keeps the constant as immutable as the Map.of version was. It needs two new imports, LinkedHashMap and Collections. A List of string pairs would also work, but it would change the type of a field other code may iterate, and the map form fits the loops that already exist. The comment above ZAHLEN now says the order is fixed and why, because the old text would become false.

With the order fixed, pruefe_einstellungen also reads the choosers back in the same order every run, so a failure message always names the same first mismatch. The tick-box loops and the "Zweistündige Kurse" check stay as they are.

The settings test currently checks that the chosen numbers survive a page switch and a save/load round trip. It never checks that they still shape the plans after loading. plan_folgt_tagen_und_stunden shows how the field count follows from days and hours: the plan mode has one field per cell, four per hour and two per day, and the minimal mode has one per cell, two per hour and one per day. With 6 days and 8 hours after loading, that gives 48 + 32 + 12 = 92 fields for "Plan der Schule" and 48 + 16 + 6 = 70 for "Vertretungsreserven" and "Vertretungsoptionen". So after the final pruefe_einstellungen I assert those three sizes. This catches a load that restores the chooser values but builds the plans from stale or default sizes.

plan_folgt_tagen_und_stunden itself only tries one size, 3 days and 4 hours. A plan that is built once correctly but not rebuilt when the size changes again would pass. I keep the existing three assertions and add a loop over further sizes that grows, shrinks and grows again: 5 days and 6 hours, then 4 and 5, then 6 and 8. These values stay inside what the settings test already chooses, 6 days and 8 hours, and above its 3-and-4 starting point, so they should all be selectable. For 5 and 6, the plan mode gives 30 + 24 + 10 = 64 fields and the minimal mode gives 30 + 12 + 5 = 47. For 4 and 5 the counts are 20 + 20 + 8 = 48 and 20 + 10 + 4 = 34. For each size I also switch to the settings node and back, and count again. The page is built anew on reselection, as the comment in the settings test says, and the rebuilt page should agree with the live one. Each assertion message names the size, so a failure says which step broke.

The storage test plan_eingeben_liest_sich_wieder shows the string format "x,y,value" joined by semicolons. It also shows that emptying one cell removes just that entry. It never writes a second value into an occupied cell, and it never empties the last remaining entry. Both are natural places for a bug: an overwrite could append a second "0,1,..." entry instead of replacing the first, and emptying the only entry could leave a stray separator. The new test stays with single cells, so its expected strings do not depend on the sort order that the existing test shows is not input order. Setting 0,1 to "+-" and then "++" must leave plan as exactly "0,1,++". Setting reserve cell 5,0 to "3" and then "1" must leave planV as "5,0,1". Setting option cell 1,-1 to "2" and then "1" must leave planO as "1,-1,1". Emptying 0,1 afterwards must leave plan as "". That matches what "Alle Pläne löschen" already gives for an empty school plan.

The values I use are all ones the existing tests already enter in those plans: "++" and "+-" in the school plan, "1" and "3" in the reserves, "1" and "2" in the options. So the new test does not depend on any value the editors might reject. Like the existing test, it holds one D_Schule reference across the edits, because the existing test shows that the stored strings update on that same object.

Save and load is only tested for the settings, not for any plan. The new round-trip test enters cells in all three school plans and notes plan, planV and planO as strings. It then calls h.speichern_und_laden with its own folder under ordner, as the settings test does. After that it fetches get_d_schule() again, since loading may well replace the object, and compares the three strings with the noted ones. Comparing against the strings as they were before saving avoids guessing the storage order. It still pins down that nothing is lost, duplicated or reordered by saving. It then selects the school node and reads a few cells back through h.wert, including one in each minimal plan, and finally requires h.fehler() to be 0 like every other test here.

alle_plaene_loeschen already states that "die Minimalwerte sind keine Pläne und bleiben", but it only enters and checks a value in "Vertretungsreserven". The options plan is the other minimal plan, and it is stored separately in planO. A clear-all that kept planV but wiped planO would pass today. I enter "2" in option cell 0,0 next to the existing reserve entry and check that it reads back after the click. I also check the stored strings directly: planV stays "0,0,1" and planO stays "0,0,2". Each holds a single entry, so the format is exactly the one the storage test shows. The existing checks on the school plan, the all-teachers plan and the teacher's own plan stay unchanged.

One edge case is that a size chooser might reject a value after an earlier change has narrowed its range. That is the reason the size loop always sets days before hours, the same order ZAHLEN now has. Another is that each test must start from an empty school. plan_eingeben_liest_sich_wieder already relies on that with its exact strings, so the new single-cell expectations are on the same footing.

Nothing outside this test class changes. The only visible change to other code is that ZAHLEN becomes an ordered, unmodifiable map instead of an unordered, unmodifiable one, with the same keys and values. No existing assertion is dropped or weakened. Every old check still runs, and the new ones only add to them.

What the tests should pin down, then, is this. The chooser order is the same in every run. The plan sizes follow every change of days and hours, including after a page switch and after loading. Overwriting and emptying cells give exact single-entry strings. All three plan strings survive a save and load unchanged. Clearing all plans leaves both minimal plans, reserves and options, as they were.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,17 +27,23 @@
 	}
 
 	/**
-	 * Map.of gives no fixed iteration order, so the choosers are set and checked in an unspecified
-	 * order.
+	 * The choosers are set and checked in this fixed order. Days and hours come first, because the
+	 * limits after them depend on the number of hours per day. Map.of would give an order that
+	 * changes from one JVM run to the next.
 	 */
-	static final Map<String, String> ZAHLEN = Map.of(
-			"Wochentage:", "6",
-			"Stunden pro Tag:", "8",
-			"Springstunden pro Tag höchstens:", "2",
-			"Springstunden pro Woche höchstens:", "5",
-			"Präsenz pro Tag höchstens (erste bis letzte Stunde):", "7",
-			"Lehrkräfte: Stunden pro Tag mindestens:", "3",
-			"Lehrkräfte: Stunden in Folge höchstens:", "4");
+	static final Map<String, String> ZAHLEN = zahlen();
+
+	static Map<String, String> zahlen() {
+		Map<String, String> m = new LinkedHashMap<>();
+		m.put("Wochentage:", "6");
+		m.put("Stunden pro Tag:", "8");
+		m.put("Springstunden pro Tag höchstens:", "2");
+		m.put("Springstunden pro Woche höchstens:", "5");
+		m.put("Präsenz pro Tag höchstens (erste bis letzte Stunde):", "7");
+		m.put("Lehrkräfte: Stunden pro Tag mindestens:", "3");
+		m.put("Lehrkräfte: Stunden in Folge höchstens:", "4");
+		return Collections.unmodifiableMap(m);
+	}
 
 	void pruefe_einstellungen() throws Exception {
 		for (Map.Entry<String, String> e : ZAHLEN.entrySet()) assertEquals(e.getValue(), h.gewaehlt(e.getKey(), 0), e.getKey());
@@ -71,6 +79,10 @@
 
 		h.speichern_und_laden(ordner.resolve("schule").toFile());
 		pruefe_einstellungen();
+		// The loaded days and hours also shape the plans: 6 days and 8 hours
+		assertEquals(6 * 8 + 4 * 8 + 2 * 6, h.plan("Plan der Schule").felder.size());
+		assertEquals(6 * 8 + 2 * 8 + 6, h.plan("Vertretungsreserven").felder.size());
+		assertEquals(6 * 8 + 2 * 8 + 6, h.plan("Vertretungsoptionen").felder.size());
 		assertEquals(0, h.fehler());
 	}
 
@@ -84,6 +96,23 @@
 		assertEquals(3 * 4 + 2 * 4 + 3, h.plan("Vertretungsreserven").felder.size());
 		// The options plan uses the same minimal layout, so it also has 23 fields.
 		assertEquals(3 * 4 + 2 * 4 + 3, h.plan("Vertretungsoptionen").felder.size());
+
+		// Growing, shrinking and growing again rebuilds the plans each time, also after the page
+		// is shown anew. Days are always set before hours, as in ZAHLEN.
+		for (int[] g : new int[][] { { 5, 6 }, { 4, 5 }, { 6, 8 } }) {
+			h.waehle("Wochentage:", "" + g[0]);
+			h.waehle("Stunden pro Tag:", "" + g[1]);
+			String groesse = g[0] + " Tage, " + g[1] + " Stunden";
+			int zellen = g[0] * g[1];
+			for (int mal = 0; mal < 2; mal++) {
+				assertEquals(zellen + 4 * g[1] + 2 * g[0], h.plan("Plan der Schule").felder.size(), groesse);
+				assertEquals(zellen + 2 * g[1] + g[0], h.plan("Vertretungsreserven").felder.size(), groesse);
+				assertEquals(zellen + 2 * g[1] + g[0], h.plan("Vertretungsoptionen").felder.size(), groesse);
+				h.waehle(h.gui.model.tr_get_node_einstellungen());
+				h.waehle(h.gui.model.tr_get_node_schule());
+			}
+		}
+		assertEquals(0, h.fehler());
 	}
 
 	@Test
@@ -125,9 +154,59 @@
 	}
 
 	@Test
+	void zelle_ueberschreiben_ersetzt_den_eintrag() throws Exception {
+		D_Schule sc = h.gui.model.get_d_schule();
+		// A second value in the same cell replaces the first one instead of adding an entry.
+		h.setze("Plan der Schule", 0, 1, "+-");
+		h.setze("Plan der Schule", 0, 1, "++");
+		assertEquals("0,1,++", sc.plan);
+		assertEquals("++", h.wert("Plan der Schule", 0, 1));
+		h.setze("Vertretungsreserven", 5, 0, "3");
+		h.setze("Vertretungsreserven", 5, 0, "1");
+		assertEquals("5,0,1", sc.planV);
+		h.setze("Vertretungsoptionen", 1, -1, "2");
+		h.setze("Vertretungsoptionen", 1, -1, "1");
+		assertEquals("1,-1,1", sc.planO);
+
+		// Emptying the only entry leaves an empty string, without a stray separator.
+		h.setze("Plan der Schule", 0, 1, "");
+		assertEquals("", sc.plan);
+		assertEquals("", h.wert("Plan der Schule", 0, 1));
+		assertEquals(0, h.fehler());
+	}
+
+	@Test
+	void plaene_bleiben_nach_speichern_und_laden() throws Exception {
+		h.setze("Plan der Schule", 0, 1, "+-");
+		h.setze("Plan der Schule", 3, -3, "9");
+		h.setze("Plan der Schule", -1, 4, "5");
+		h.setze("Vertretungsreserven", 5, 0, "3");
+		h.setze("Vertretungsoptionen", 1, -1, "2");
+		D_Schule vorher = h.gui.model.get_d_schule();
+		String plan = vorher.plan, planV = vorher.planV, planO = vorher.planO;
+
+		h.speichern_und_laden(ordner.resolve("plaene").toFile());
+		// Loading may replace the D_Schule object, so it is read again.
+		D_Schule sc = h.gui.model.get_d_schule();
+		assertEquals(plan, sc.plan);
+		assertEquals(planV, sc.planV);
+		assertEquals(planO, sc.planO);
+
+		h.waehle(h.gui.model.tr_get_node_schule());
+		assertEquals("+-", h.wert("Plan der Schule", 0, 1));
+		assertEquals("9", h.wert("Plan der Schule", 3, -3));
+		assertEquals("5", h.wert("Plan der Schule", -1, 4));
+		assertEquals("", h.wert("Plan der Schule", 0, 0));
+		assertEquals("3", h.wert("Vertretungsreserven", 5, 0));
+		assertEquals("2", h.wert("Vertretungsoptionen", 1, -1));
+		assertEquals(0, h.fehler());
+	}
+
+	@Test
 	void alle_plaene_loeschen() throws Exception {
 		h.setze("Plan der Schule", 0, 0, "++");
 		h.setze("Vertretungsreserven", 0, 0, "1");
+		h.setze("Vertretungsoptionen", 0, 0, "2");
 		h.waehle(h.gui.model.tr_get_node_lehrkraefte());
 		h.setze("Plan aller Lehrkräfte", 1, 1, "--");
 		h.klick("Neue Lehrkraft");
@@ -140,8 +219,11 @@
 		h.klick("Alle Pläne löschen");
 		assertEquals("", h.wert("Plan der Schule", 0, 0));
 		assertEquals("", h.gui.model.get_d_schule().plan);
-		// die Minimalwerte sind keine Pläne und bleiben
+		// die Minimalwerte sind keine Pläne und bleiben, die Reserven wie die Optionen
 		assertEquals("1", h.wert("Vertretungsreserven", 0, 0));
+		assertEquals("2", h.wert("Vertretungsoptionen", 0, 0));
+		assertEquals("0,0,1", h.gui.model.get_d_schule().planV);
+		assertEquals("0,0,2", h.gui.model.get_d_schule().planO);
 		h.waehle(h.gui.model.tr_get_node_lehrkraefte());
 		assertEquals("", h.wert("Plan aller Lehrkräfte", 1, 1));
 		h.waehle(h.gui.model.tr_get_node_lehrkraft(((D_Lehrkraft) le).id));
